When the device configuration changes while the drawing screen stays open, for example on rotation, the banner ad keeps running with the loader set up for the old configuration. It should follow the current configuration, so the ad suits the screen the user actually has.

The loader is built with `remember(config, controller, context)`, so a new `config` value produces a new `BannerLoader`. That object is then handed to `DisposableEffect` with `Unit` as its key. `DisposableEffect` only disposes and reruns its effect when a key changes, and `Unit` never does. The first loader therefore stays active until the screen leaves composition, and every later one is created and never started. The keys on `remember` show that the loader is meant to follow those three values, but the effect call ignores them.

Suppose the screen opens in portrait with a `screenWidthDp` of 411 and the device rotates to a width of 891. Today `remember` returns a second loader holding the 891 configuration, but the effect key is still `Unit`, so the 411 loader goes on running. With `effect` itself as the key, the key changes together with the loader: the first loader is disposed and the one for 891 starts. If the screen recomposes with the same configuration, `remember` returns the same instance, so nothing restarts and the ad is not reloaded needlessly.

I could repeat `config`, `controller` and `context` as keys of `DisposableEffect`, but then two key lists would have to be kept in step. Keying on the remembered loader leaves a single list. Dropping `remember` and keying on a freshly built loader would be wrong, because each recomposition could then restart the effect.

This matters only when the activity handles the configuration change itself; if it is recreated, the composition starts afresh anyway. The controller is shared across screens, so it still has to be checked that the cleanup in `BannerLoader` leaves it ready for an immediate new start. That is probably so, since leaving one drawing screen and opening another needs the same thing. A test should change `LocalConfiguration` under the screen and expect one dispose followed by one start, then recompose without a change and expect neither. The comments that describe the effect's lifetime also have to mention the restart.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawing editor as a Voyager screen with a drawing banner ad. The banner controller is
  * kept on AdConfigHolder and shared across screens. Its state feeds the editor's ad slot while a
- * BannerLoader effect runs for this screen's time in composition. On finish, a non-null bitmap
- * logs a save event, then the result goes into ScreenResults under this screen's key and the
- * screen pops.
+ * BannerLoader effect runs. The effect starts when this screen enters composition, restarts when
+ * the configuration, controller or context changes, and is disposed when the screen leaves. On
+ * finish, a non-null bitmap logs a save event, then the result goes into ScreenResults under this
+ * screen's key and the screen pops.
  */
 package app.drawing.banner
 
@@ -55,9 +56,10 @@
         val effect = remember(config, controller, context) {
             BannerLoader(config, controller, context, 0)
         }
-        // Keyed on Unit, so the loader effect starts once on entering composition and is disposed
-        // on leaving.
-        DisposableEffect(Unit, effect = effect)
+        // Keyed on the remembered loader itself: when a new configuration, controller or context
+        // yields a new loader, the old one is disposed and the new one starts. Recompositions that
+        // keep the same loader leave it running, and it is disposed on leaving composition.
+        DisposableEffect(effect, effect = effect)
         // Back pops with no result; the finish callback casts its untyped value, so anything but
         // an ImageBitmap or null throws ClassCastException.
         drawingScreen(mediaNav.toolState, adState, onBack = backstack::pop) { value ->
